WeChat login never reaches the rest of the app. When authorisation succeeds, the callback screen throws away the auth code and shows the "login failed" toast. Mini program launches also lose their returned message. Cancels and successes of other response types leave the transparent callback screen open. Every WeChat response should be reported to the app inside this package as a broadcast. Each carries its type, error code and transaction, plus the auth code and state for a successful login or the returned message for a mini program launch. The callback screen should always close afterwards. The misleading failure toast on a successful login goes away. Receivers listen for `ACTION_WX_RESULT` and read the `EXTRA_*` keys.

Today `onResp` logs the response and then switches on `baseResp.errCode`. For `ERR_OK` it branches on `getType()`. The login branch casts to `SendAuth.Resp`, stores the result in a local `resp` that nothing reads, shows `R.string.login_fail` and finishes. The share branch shows `R.string.share_success` and finishes. The mini program branch reads `extMsg` into a local `extra` that nothing reads and finishes. For `ERR_USER_CANCEL` it toasts and finishes only for login and share. `ERR_AUTH_DENIED` and the default case just finish.

This has three problems. The most serious is that a successful login goes nowhere. The auth code WeChat hands back is the only thing the app can exchange for a user session, and it is dropped as soon as the cast succeeds. Worse, the user sees a failure toast on success. The second problem is the mini program's `extMsg`, which is read and discarded, so whatever launched the mini program cannot learn what it returned. The third is that the activity stays open in two cases the comments themselves call out: an `ERR_OK` response whose type is none of the three handled ones, and a cancel whose type is neither login nor share. This screen exists only to receive a callback, so leaving it on top of the stack is a visible glitch.

The piece that cannot be fixed locally is delivery. This screen is started by WeChat, not by the screen that asked for the login, so there is no `setResult` path back to the caller. The choices the code suggests are to keep doing work here or to hand the result off. Exchanging the code with the server here would mean networking inside a callback activity that finishes immediately. The `mDialogLoading` popup is built in `onCreate` against whatever `getCurActivity()` returns, and that hints someone once considered that route. But this activity closes in the same pass, so a popup tied to it, or work scoped to it, would be cut short. Handing the result to the app is cleaner. A broadcast built with plain `Intent` and `sendBroadcast` needs no new library and no new import, since `Intent` is already imported. Calling `setPackage(getPackageName())` keeps it inside the app, so the code is never offered to other packages' receivers.

I also considered a static callback field or an app-wide listener. That would need a type defined elsewhere and would pin a reference to whichever screen registered it across a trip into WeChat, which often ends with the calling screen recreated. A broadcast survives that, because the receiver registers again when the screen comes back. So the file gains a public action string and public extra keys. The caller side has to use these names, which is why they are public constants and why the task names them.

The shape of `onResp` changes so that every response produces one broadcast and one `finish()`. The intent is built before the switch with the type, the error code and the transaction; the error code and the transaction are fields the existing log line already prints. The switch then only adds extras and shows toasts. After the switch, `sendBroadcast` and `finish` run once, whatever the error code and type. That removes all the scattered `finish()` calls and closes both gaps where the activity stayed open. It also means receivers can recognise failures: an auth denial arrives with its error code and login type, so the login screen can stop waiting instead of hanging.

Within `ERR_OK`, the login branch keeps its cast, since the type check still guards it, and now puts `resp.code` and `resp.state` on the intent. The failure toast goes. I do not swap in a success toast, because I cannot rely on a matching string resource, and the receiver still has to exchange the code before the login has really succeeded. Announcing success here would be premature. A log line takes the place of the toast, mirroring the existing "微信分享成功" log in the share branch. The share branch keeps its toast and drops its own finish. The mini program branch puts `extMsg` on the intent instead of into an unused local.

The cancel branch keeps both toasts exactly as they are and loses its finish calls. The `ERR_AUTH_DENIED` case and `default` fold together into an empty case, because the common tail now does their work. Their comment changes from "close the screen without a toast" to say they carry no extra data and show no toast. The screen still closes, now through the tail.

Several comments become false and need mending. The top-of-file summary says each outcome is reported "with a toast"; it becomes a broadcast, with toasts for only some outcomes. The comment above the switch says every branch finishes except a cancel of another type; that goes. The `ERR_OK` comment says responses of other types leave the activity open; it now says they are broadcast with their type and error code only. The comment in `onNewIntent` still holds: the screen does close once the new intent is handled. It now happens inside `onResp` first and then again in `onNewIntent`, and a second `finish()` on a finishing activity is harmless.

Some edge cases. `resp.code` or `resp.state` may be null on an odd response, and `putExtra` accepts a null string, so the receiver simply reads null. `transaction` may also be null for responses WeChat starts itself, which is fine for the same reason. If `handleIntent` fails to parse an intent, `onResp` is never called, so nothing is broadcast. That is as today, except that no `finish` from `onResp` happens either, and that path is unchanged. `onReq` is left alone. Requests from WeChat are still only logged, since nothing in this file answers them and broadcasting them would invent a contract nobody asked for.

Take a successful login whose response has type 1, `errCode` `ERR_OK`, code "abc" and state "s". Today the user sees the `login_fail` string, the activity finishes, and "abc" is lost. Afterwards no toast appears, and a broadcast with action `ACTION_WX_RESULT`, restricted to this package, carries type 1, error code `ERR_OK`, `EXTRA_CODE` "abc" and `EXTRA_STATE` "s", and then the activity finishes.

Now take a cancel whose type is neither 1 nor 2. Today nothing matches inside the cancel case, so no toast appears and no `finish()` runs, and the screen stays up until something else closes it. Afterwards there is still no toast, but a broadcast carries that type and the cancel error code, and the activity finishes.

Existing tests deliver an auth response and a share response and assert that the activity is finishing. Both still hold, because every path now ends in `finish()`. New tests should pin the broadcast. A successful auth should produce exactly one broadcast with the action, package, type, error code, code and state. A successful share should produce one broadcast with no code extra and still show the share toast. A cancel of an unhandled type and an `ERR_OK` of an unhandled type should each end finishing. A mini program response should carry `EXTRA_EXT_MSG`. A test should also assert that the login failure toast no longer appears on success.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for login, share and mini program launches, and reports each
- * outcome with a toast before closing. onCreate builds the IWXAPI handle and passes it the
+ * Receives WeChat SDK callbacks for login, share and mini program launches, broadcasts each
+ * outcome to the app inside this package, and shows a toast for some of them before closing.
+ * onCreate builds the IWXAPI handle and passes it the
  * launching intent. onActivityResult and onNewIntent pass later intents to the same handle, so api
  * must be set before either runs. The SDK then calls back onReq or onResp on this object, and
  * onResp picks its handling from the response's errCode and then its type.
@@ -34,6 +35,21 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /** Broadcast action, limited to this package, sent once for every WeChat response. */
+    public static final String ACTION_WX_RESULT = "com.client.shanjiansong.wxapi.ACTION_WX_RESULT";
+    /** int: the response type, 1 for login and 2 for share. Always present. */
+    public static final String EXTRA_TYPE = "wx_type";
+    /** int: the response error code. Always present. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String: the transaction of the original request, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    /** String: the single use auth code, only on a successful login. */
+    public static final String EXTRA_CODE = "wx_code";
+    /** String: the state sent with the login request, only on a successful login. */
+    public static final String EXTRA_STATE = "wx_state";
+    /** String: the message returned by a mini program, only on a successful launch. */
+    public static final String EXTRA_EXT_MSG = "wx_ext_msg";
 
     private IWXAPI api;
     private LoadingPopupView mDialogLoading;
@@ -80,45 +96,49 @@
         // A null errStr or openId is printed as "null" by string concatenation, so this log line
         // does not fail on missing fields.
         LogUtils.showLog("baseResp:" + baseResp.errStr+","+baseResp.openId+","+baseResp.transaction+","+baseResp.errCode);
-        // Every branch finishes the activity, except a cancel whose type is neither login nor
-        // share.
+        // Every response is broadcast inside this package before the screen closes, so the screen
+        // that started the login, share or mini program launch learns the outcome. Receivers read
+        // EXTRA_TYPE and EXTRA_ERR_CODE first; the other extras are set only where noted below.
+        Intent result = new Intent(ACTION_WX_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        // The switch only adds extras and shows toasts; sending and finishing happen once after
+        // it, for every error code and type.
         switch (baseResp.errCode) {
-            // ERR_OK is split by getType(); an ERR_OK response of any type other than the three
-            // below also leaves the activity open, since no branch there calls finish.
+            // ERR_OK is split by getType(); an ERR_OK response of any other type is broadcast with
+            // its type and error code only.
             case BaseResp.ErrCode.ERR_OK://发送成功
                 //判断是分享还是登录
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {//登录
-                    // The cast relies on the type check just above.
+                    // The cast relies on the type check just above. The code is single use; the
+                    // receiver exchanges it with the server, so no toast is shown here.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    ToastUtil.show(R.string.login_fail);
-                    finish();
+                    result.putExtra(EXTRA_CODE, resp.code);
+                    result.putExtra(EXTRA_STATE, resp.state);
+                    LogUtils.showLog("微信登录授权成功");
                 } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {//分享
                     LogUtils.showLog("微信分享成功");
                     ToastUtil.show(R.string.share_success);
-                    finish();
                 }else if(baseResp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){//打开小程序
                     WXLaunchMiniProgram.Resp launchMiniProgramResp= (WXLaunchMiniProgram.Resp) baseResp;
-                    String extra = launchMiniProgramResp.extMsg;
-                    finish();
+                    result.putExtra(EXTRA_EXT_MSG, launchMiniProgramResp.extMsg);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消/分享被拒绝
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {//登录
                     ToastUtil.show(R.string.login_cancel);
-                    finish();
                 } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {//分享
                     ToastUtil.show(R.string.share_cancel);
-                    finish();
                 }
                 break;
-            // An auth denial and any other error code close the screen without a toast.
+            // An auth denial and any other error code carry no extra data and show no toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
-                finish();
-                break;
             default:
-                finish();
                 break;
         }
-
+        sendBroadcast(result);
+        finish();
     }
 }
